The code that binds location cards and comment rows decides whether to show or hide a view in many places, and each one spells the outcome with the bare numbers 8 and 0, some needing a comment to say what they mean. Several decisions are also written out twice, once per branch, so the two halves can drift apart and leave a recycled row in a stale state. State each decision once, in readable terms. What users see, including padding, dividers, the settings prompt and the owner comment, must stay exactly as it is.

This class binds two kinds of row, a location card and a comment, and much of that binding is deciding which views appear. Each decision ends in a setVisibility call with a literal 8 or 0. The add-alert button needs a comment saying that 8 is View.GONE and 0 is View.VISIBLE, and the doc comment on bindUpdating explains 8 again. When a number has to be explained in two places, the code should be using the name instead.

The numbers are the smaller half of the problem. Three decisions are written as two branches that have to mirror each other: the location settings prompt, the last comment row and the owner comment. Rows are recycled, so whatever one branch sets the other must undo. Nothing enforces that. Someone who adds a property to the showing branch and forgets the hiding one gets a row that looks right until it is reused for a different item.

The settings prompt is the hardest to follow. When the condition holds, the code shows buttonContainer, attaches a listener and leaves the switch through a break inside the if. Otherwise it falls past the if, hides the container, clears the listener and reaches a second break. The two outcomes are alternatives, but the layout reads as a special case followed by a default. I would rather name the condition and let both properties follow from it.

So I want one small private helper, showOrHide, that takes a view and a boolean and picks View.VISIBLE or View.GONE. Each caller then passes the condition under which the view is shown. Its doc comment is the single place that says a hidden view is GONE and not INVISIBLE, which matters because a hidden view here must also give up its space. The helper is static because it needs nothing from the adapter.

The obvious smaller step is to replace 8 and 0 with the View constants and stop there. That cures the numbers but keeps the mirrored branches and a ternary at each conditional call. Going further and splitting the whole of row binding into separate methods would touch far more code than this problem calls for. The helper plus a named boolean per decision sits between the two and covers every visibility call the class makes itself.

For the add-alert button the condition turns round. Today it is ownerMode == MapMode.NO_ALERTS ? 8 : 0, which asks when to hide. The helper asks when to show, so the argument becomes ownerMode != MapMode.NO_ALERTS. With ownerMode equal to NO_ALERTS the present expression gives 8, and the new argument is false, which gives View.GONE, also 8. Any other mode gives 0 both ways. This inversion is the easiest thing to get wrong, so it deserves a careful look.

For the prompt, showSettingsPrompt holds the same four checks in the same order, joined by the same && operators, so the two networkManager calls still run only when the earlier checks pass. The listener becomes a conditional expression: a new SafeClickListener when the prompt shows, null when it does not. I considered keeping one listener instance in a field, but SafeClickListener probably remembers something about recent clicks, and sharing it could change how a tap behaves after a rebind. A fresh instance per bind keeps today's behaviour.

In the comment row, the two setPadding calls differ only in their last argument, and the divider is the opposite of the padding. A lastRow boolean expresses both. Take a list of 4 items. At position 3 the present code passes bottomPadding and sets the divider to 8; with lastRow true the new lines pass bottomPadding and View.GONE. At position 1 the present code shows the header, passes 0 and shows the divider; the new lines do the same, since position == 1 is true and lastRow is false.

A list of 2 items exercises both rules on one row. Position 1 is then the first comment and also the last row, so it gets the header, the bottom padding and no divider. The header test and the lastRow test are independent in both forms, so the combination holds. Both values are still assigned on every bind, so a row that was last and is reused in the middle loses its padding and regains its divider. The comment there speaks of both branches, which will no longer exist, so its wording has to follow.

The owner comment needs a little care because the text is set only when there is something to show. I keep that: hasComment drives the visibility, and a plain if guards setText. With an author comment of "Back door" the view is shown and receives that text, as now. With an empty string, or a null location, the view goes to GONE and its old text is left alone, also as now. Calling setText unconditionally would be shorter, but it would dereference a null location.

In bindUpdating nothing is conditional, so the three calls pass false. View.GONE would do there as well, but I prefer the class to have one way of hiding things, and the doc comment can then drop its gloss on the number. No public or protected signature moves, so UserCardFragment, which constructs the adapter, adds cards to it and sets its location, needs no change. The one thing to check is that UserLocationAdapter has no showOrHide of its own taking the same parameters; probably it does not.

A test worth having would bind the same recycled view twice with opposite conditions, since that is what the mirrored branches were protecting. Binding a comment row as last and then as a middle row should end with zero bottom padding and a visible divider. Binding a card that qualifies for the settings prompt and then one that does not should end with buttonContainer gone and its listener cleared. A no-alert adapter should report the add-alert button as GONE, not INVISIBLE.

@@ -93,9 +93,8 @@
 
                     holder.ownerCommentView = ((TextView) convertView.findViewById(R.id.owner_comment));
                     holder.addAlertButton.setOnClickListener(clickListener);
-                    // 8 is View.GONE and 0 is View.VISIBLE, so in no-alert mode the button is
-                    // removed from the layout, not just made invisible.
-                    holder.addAlertButton.setVisibility(ownerMode == MapMode.NO_ALERTS ? 8 : 0);
+                    // In no-alert mode the button is left out of the card.
+                    showOrHide(holder.addAlertButton, ownerMode != MapMode.NO_ALERTS);
                     convertView.setTag(holder);
                     break;
                 case 1:
@@ -126,37 +125,30 @@
                 bindState(item, holder);
                 // The settings prompt shows only on the owner's own card when it has a location,
                 // a location provider is switched off and location is permitted.
-                if (item.getUser().isOwner() && item.getLocation() != null && networkManager.hasDisabledProvider() && networkManager.hasLocationPermission()) {
-                    holder.buttonContainer.setVisibility(0);
-                    holder.buttonContainer.setOnClickListener(new SafeClickListener() {
-                        @Override
-                        public final void onSafeClick(View view) {
-                            AppUtils.openLocationSettings(getContext());
-                        }
-                    });
-                    break;
-                }
+                boolean showSettingsPrompt = item.getUser().isOwner() && item.getLocation() != null
+                        && networkManager.hasDisabledProvider() && networkManager.hasLocationPermission();
                 // Every other case hides the container and clears its listener, so a recycled card
                 // does not keep the prompt from an earlier bind.
-                holder.buttonContainer.setVisibility(8);
-                holder.buttonContainer.setOnClickListener(null);
+                showOrHide(holder.buttonContainer, showSettingsPrompt);
+                holder.buttonContainer.setOnClickListener(showSettingsPrompt ? new SafeClickListener() {
+                    @Override
+                    public final void onSafeClick(View view) {
+                        AppUtils.openLocationSettings(getContext());
+                    }
+                } : null);
                 break;
             case 1:
                 CommentViewHolder holder2 = (CommentViewHolder) convertView.getTag();
                 View root = holder2.root;
                 // only the first comment shows the section header
-                holder2.header.setVisibility(position == 1 ? 0 : 8);
+                showOrHide(holder2.header, position == 1);
                 // The last row gets bottomPadding and no divider, and every other row gets zero
-                // bottom padding and a divider. Both branches set the values because the row may
-                // be recycled from the other case. For example, with 4 items only position 3 gets
-                // the padding.
-                if (position == getCount() - 1) {
-                    root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), bottomPadding);
-                    holder2.commentsDivider.setVisibility(8);
-                } else {
-                    root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), 0);
-                    holder2.commentsDivider.setVisibility(0);
-                }
+                // bottom padding and a divider. Both values are set on every bind because the row
+                // may be recycled from the other case. For example, with 4 items only position 3
+                // gets the padding.
+                boolean lastRow = position == getCount() - 1;
+                root.setPadding(root.getPaddingLeft(), 0, root.getPaddingRight(), lastRow ? bottomPadding : 0);
+                showOrHide(holder2.commentsDivider, !lastRow);
                 ImageHelper.loadUserAvatar(item.getUser(), holder2.userPhoto);
                 holder2.userName.setText(item.getUserNickname());
 
@@ -173,15 +165,15 @@
     }
 
     /**
-     * Removes both buttons and the action view from the layout (8 is View.GONE), then detaches the
-     * button listeners through resetViews.
+     * Removes both buttons and the action view from the layout, then detaches the button listeners
+     * through resetViews.
      */
     protected final void bindUpdating(UserStatusHolder holder) {
         GeoInfoViewHolder holder2 = (GeoInfoViewHolder) holder;
 
-        holder2.secondaryButton.setVisibility(8);
-        holder2.primaryButton.setVisibility(8);
-        holder2.actionView.setVisibility(8);
+        showOrHide(holder2.secondaryButton, false);
+        showOrHide(holder2.primaryButton, false);
+        showOrHide(holder2.actionView, false);
         resetViews(holder2);
     }
 
@@ -204,11 +196,10 @@
         bindAddress(holder2, userCard, location);
         // The owner comment shows only when there is a location and its author comment is
         // non-empty. Otherwise the view is set to GONE, so a recycled card's old text is not seen.
-        if (location != null && !TextUtils.isEmpty(location.getAuthorComment())) {
-            holder2.ownerCommentView.setVisibility(0);
+        boolean hasComment = location != null && !TextUtils.isEmpty(location.getAuthorComment());
+        showOrHide(holder2.ownerCommentView, hasComment);
+        if (hasComment) {
             holder2.ownerCommentView.setText(location.getAuthorComment());
-        } else {
-            holder2.ownerCommentView.setVisibility(8);
         }
 
     }
@@ -238,4 +229,11 @@
     public final int getViewTypeCount() {
         return 2;
     }
+
+    /**
+     * A hidden view is GONE, not INVISIBLE, so it also gives up its space in the layout.
+     */
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
